Opening the set-wallpaper screen with a very large photo is slow and heavy. The picture is decoded at its full resolution just to be previewed, and that bitmap stays in memory for as long as the screen is open, even if the user never confirms.

The preview should cost roughly what the display can use, without looking softer. The wallpaper that gets set must still come from the full-resolution picture, and pictures near screen size should behave as they do now. Tapping confirm repeatedly should do the work only once. Failures should still show the red toast and close the screen.

The expensive step on this screen is the background decode in `onCreate`. It opens the uri and calls `BitmapFactory.decodeStream` without options, so every pixel of the source is decompressed before anything appears. The result goes into the `bitmap` field and into the `ImageView`, where it stays while the user looks at the preview. One bitmap serves two purposes with different needs: the preview needs about a screenful of pixels, while the wallpaper needs all of them.

A 6000 by 8000 photo on a 1080 by 2400 display shows the cost. At four bytes per pixel the decode produces 192,000,000 bytes, all of which has to be ready before the first frame with the picture. Most of that detail is thrown away when the view draws it. If the user backs out, the full decode bought nothing.

I therefore want to read the picture's dimensions first and pick an `inSampleSize` for the preview. The rule is the largest power of two for which both the divided width and the divided height still reach the display's `widthPixels` and `heightPixels`. For the photo above, a factor of 2 gives 3000 by 4000, which covers the display. A factor of 4 gives 1500 by 2000, and 2000 is below 2400, so the search stops at 2. The preview then takes 48,000,000 bytes, a quarter of today's figure.

Requiring both sides to cover the display is deliberately cautious. If the view fits the whole picture inside itself, one side would be enough and I could go further. If it crops to fill, that looser rule would leave the preview visibly soft. The layout's scale type still has to be checked, and the strict rule is safe for both of those cases. The price is that a 3000 by 4000 photo on the same display gets no reduction: half its height is 2000, short of 2400, so the factor stays 1 and it decodes exactly as it does now, plus a cheap read of the header.

The wallpaper must not inherit the reduction. Passing the smaller bitmap to `setBitmap` would be simplest, but it would quietly lower the quality of what the user ends up with. Giving the raw stream to `WallpaperManager` would avoid the second decode, but then the system interprets the file itself, and things like orientation metadata could come out differently from what `decodeStream` yields today. So I keep `setBitmap` with the same crop hint, backup argument and flags, and decode at full size inside the existing background task once the user confirms.

That second decode is only worth doing if the preview was really reduced. I keep the factor next to the bitmap: when it is 1, the bitmap on hand already is the full picture and goes straight to `setBitmap`, as now. When it is larger, confirming takes longer than before, because the full decode moves there. Peak memory at that moment is also higher, since the preview stays on screen next to the full bitmap: 240,000,000 bytes in the example against 192,000,000. I accept that because it lasts only for the wallpaper call, whereas today's cost lasts for the whole visit.

It does make repeated taps matter more. At present each tap starts another `setBitmap` call, and with a reduced preview each would also start its own full decode. Clearing `bitmap` on the first accepted tap reuses the check that already ignores taps before decoding finishes. Nothing is lost by that, since both success and failure end the screen.

Failures need some care. An unreadable picture gives bounds that never satisfy the loop, so the factor stays 1 and the real decode returns null, which leads to `failed()`. An exception while reading the bounds lands in the same catch. A new case is a file that disappears between preview and confirm: the second decode then returns null or throws, and either way `done` is false and the toast appears. The two callbacks that launch this activity need no change, because the intent's data and the `WALLPAPER_FLAG` extra are read as before.

Tests should pin down the factor for 6000 by 8000 and 3000 by 4000 on a 1080 by 2400 display, expecting 2 and 1. They should also check that the bitmap reaching `setBitmap` has the source's full dimensions in both cases, that two quick taps set the wallpaper once, and that undecodable data still ends in the toast.

@@ -1,7 +1,8 @@
 /*
- * Decodes the picture on a background thread and stores it on the main thread. The confirm button
- * then sets it as the wallpaper, again off the main thread, and the screen ends with RESULT_OK. A
- * decode or wallpaper failure shows a red toast and closes the screen.
+ * Decodes the picture on a background thread, scaled down where it is much larger than the screen,
+ * and stores it on the main thread. The confirm button then sets the full-size picture as the
+ * wallpaper, again off the main thread, and the screen ends with RESULT_OK. A decode or wallpaper
+ * failure shows a red toast and closes the screen.
  */
 package photogallery.gallery.bestgallery.activities
 
@@ -9,6 +10,7 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -20,6 +22,8 @@
 /** Shows the picture of the intent's uri and sets it as the wallpaper of the screens that WALLPAPER_FLAG names (1 home, 2 lock, 3 both). */
 class SetWallpaperActivity : ActivityHost() {
     private var bitmap: Bitmap? = null
+    /** How far bitmap is scaled down. 1 means that it is the full-size picture. */
+    private var sampleSize = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,14 +31,16 @@
         // Without a uri the screen ends before any work starts.
         val uri = intent.data ?: return finish()
         TaskRunner.runInBackground {
+            var sample = 1
             val loaded = try {
-                // use closes the stream, and an unopenable stream or undecodable data gives null.
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                sample = previewSampleSize(uri)
+                decode(uri, sample)
             } catch (e: Exception) {
                 null
             }
             runOnUiThread {
                 bitmap = loaded
+                sampleSize = sample
                 if (loaded == null) {
                     failed()
                 } else {
@@ -46,16 +52,20 @@
     }
 
     private fun setWallpaper() {
-        // A tap before decoding finishes does nothing.
-        val picture = bitmap ?: return
+        val uri = intent.data ?: return
+        // A tap before decoding finishes does nothing, and neither does a second tap.
+        val shown = bitmap ?: return
+        bitmap = null
+        val reduced = sampleSize > 1
         // Without the extra both flags are combined, so the home and lock screens both change.
         val which = intent.getIntExtra("WALLPAPER_FLAG", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
         TaskRunner.runInBackground {
             val done = try {
+                val picture = if (reduced) decode(uri, 1) else shown
                 // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
                 // backed up.
-                WallpaperManager.getInstance(applicationContext).setBitmap(picture, null, true, which)
-                true
+                if (picture != null) WallpaperManager.getInstance(applicationContext).setBitmap(picture, null, true, which)
+                picture != null
             } catch (e: Exception) {
                 false
             }
@@ -70,6 +80,26 @@
         }
     }
 
+    /** Decodes the picture with both sides divided by sample. */
+    private fun decode(uri: Uri, sample: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        // use closes the stream, and an unopenable stream or undecodable data gives null.
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Returns the largest power of two by which the picture can shrink and still cover the screen on both sides. */
+    private fun previewSampleSize(uri: Uri): Int {
+        // This reads only the dimensions. They stay below 1 for undecodable data, which gives 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val metrics = resources.displayMetrics
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= metrics.widthPixels && bounds.outHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2
+        }
+        return sample
+    }
+
     private fun failed() {
         AppConfig.showToast(this, getString(R.string.unknown_error_occurred), R.drawable.ic_toast_fail, ContextCompat.getDrawable(this, R.drawable.bg_toast_red), false)
         finish()
